The ad rules tests promise that every callback arrives exactly once, but each call list is checked only once, straight after the step that should finish the ad. A countdown or timeout that fires later, such as a native ad that is presented and then also reports a timeout, would still pass. The native ad's timeout is also only shown not to start at construction. No test shows that it fires after loadAD, or that a page finishing later is ignored. Final call lists should be checked again after further fake time, and the native timeout itself should be pinned.

Every test in this class ends the same way. It compares `ads.calls.toString()` with a literal list at one moment: right after the skip and dismiss in the splash test, after fifteen factory calls, after the late page load in the timeout test, after two answers in the native test, and after three bad configs. The class comment and the comments inside the tests speak of callbacks arriving "exactly once". A single snapshot can show that a callback has not been repeated yet. It cannot show that nothing more will come. The ads run their countdowns and timeouts on the main looper, which the tests drive by hand through `idle`. A timer still armed when the assertion runs would only fire on a later idle, and no test idles after asserting.

The clearest case is the native test. It builds the ad, idles six seconds, calls `loadAD`, finishes the page with `Ads.pageLoaded` and two `ads.answer(OK)`, and asserts `[onADPresent]`. If the ad forgot to cancel its timeout on presenting, the list would read `[onADPresent]` at the assertion and `[onADPresent, onNoAD5]` some seconds later, and the test would still pass. The splash test has the same gap. Six seconds run the countdown to "点击跳过 0", and then skip and dismiss follow. A countdown that kept ticking after dismissal could add a second `onADTimeOver` unnoticed.

I want one small helper that asserts the expected list, idles the main looper for ten more seconds, and asserts the same list again. Ten seconds is well past the six the tests already use to finish a countdown or trip a timeout. Anything the ads scheduled while the test ran has therefore had its chance to fire. The second assertion carries a message saying a late timer added a call, so a failure there reads differently from a plain mismatch. The helper sits next to `idle`, which it uses, and takes the expected text in the same format the tests already write.

I could add an `idle(10)` and a repeated `assertEquals` to each test. That spreads the same three lines over five tests and invites them to drift apart. I could also put the second check in a JUnit `@After` method, but then it would not know the expected list, and it would run after the splash test's log checks rather than before them. A helper called in place of the final `assertEquals` keeps each test's expectation in one place and keeps the order in which things happen visible.

Every final call-list assertion switches to the helper. In the splash test the expected text stays "[onADPresent, onADClicked, onADTimeOver, onADSkip, onADDismissed]". The extra ten seconds fall before the `waitUntil` on the act 3 log and the synchronous log checks, which only look at requests already made. In the factory test the fifteen entries stay exactly as they are. The sdt 0 and sdt 1 handlers that report onNoAD while being built must also not report again once time passes. In the timeout test the list "[onNoAD200004, onNoAD200001, onNoAD5]" stays too. Idling afterwards checks that neither interstitial nor the splash has a timer left that could add a fourth entry. The config error test keeps its three `onNoAD200003` entries and its `assertNull` on the WebView.

The second gap is the native timeout itself. The existing native test shows only that six seconds before `loadAD` do not trip it. That implies the timeout does not start at construction, but not that it is shorter than six seconds. Nothing shows that it fires at all once `loadAD` has been called. I will add a test that builds the native ad, calls `loadAD`, waits until `H5Manager` has a WebView, idles six seconds, and only then finishes the page. The expected list is `[onNoAD5]`. That is the code the splash gives in the same situation in the timeout test, and the native ad probably shares the H5 timeout path. The new test pins that assumption.

For that test I copy the order of the splash part of the timeout test rather than the native present path. That means the `waitUntil` on `getWebView() != null` before idling, and a single answer after the late page load. The wait makes sure the six seconds of fake time start after the WebView exists, as they do for the splash. A single answer matters because an ad that has given up probably makes no second bridge call. A second `ads.answer` could then wait on a call that never comes. The helper's extra ten seconds show that the late page load and answer did not present the ad, and that no second timeout followed the first.

Compare the two native cases under the new lines. Build, `loadAD`, page loaded, two answers gives `[onADPresent]`, and ten seconds later the list must still be `[onADPresent]`. Build, `loadAD`, six seconds, page loaded, one answer gives `[onNoAD5]`, and ten seconds later it must still be `[onNoAD5]`. Under the present lines only the first case exists, and only its first half is checked.

The class comment lists what the tests cover and says the main looper is idled to move the ads' timers. It now also needs to say that the native timeout is shown to fire, and that final call lists are checked again after further idling. The timeout test's comment about the late page load, and the comments before the splash, factory and native assertions, each get a clause saying that later timers must not add a call either. That keeps them true for what the helper now checks.

An ad that truly fires a timer late should fail this test. That is the point of the change, not a risk of it. A legitimate delayed callback would show up as a failure naming the extra entry. A maintainer could then extend the expected list or shorten the check on purpose, instead of having it hidden by an early snapshot.

No production code and no shared helper outside this class is touched. `Ads`, `H5Manager`, `NativeAD` and `waitUntil` are called only in the ways the tests already call them. The helper is private to this class and the new test method lives only in it, so nothing outside it is affected.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the ad library's rules. They cover the splash ad's lifecycle and logs,
  * which handler AdFactory builds for each sdt value, how timeouts and errors turn into exactly one
- * onNoAD with a code, bad splash configs, and when the native ad's timeout starts. Each test gets
- * a fresh Ads helper, which starts and clears the StubServer and resets the H5Manager singleton.
- * The test then drives the H5 page through Ads.pageLoaded and Ads.answer, and idles the main
- * looper to move the ads' timers.
+ * onNoAD with a code, bad splash configs, and when the native ad's timeout starts and that it
+ * fires. Each test gets a fresh Ads helper, which starts and clears the StubServer and resets the
+ * H5Manager singleton. The test then drives the H5 page through Ads.pageLoaded and Ads.answer, and
+ * idles the main looper to move the ads' timers. Final call lists are checked again after a
+ * further idle, so a countdown or timeout that fires late cannot slip past the check.
  */
 package com.qq.e;
 
@@ -66,6 +67,17 @@
         shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Checks the calls so far, then idles the main looper for ten more seconds, well past the six
+     * the tests use to finish a countdown or trip a timeout, and checks that no late timer added a
+     * call.
+     */
+    private void assertSettled(String expected) {
+        assertEquals(expected, ads.calls.toString());
+        idle(10);
+        assertEquals("a late timer added a call", expected, ads.calls.toString());
+    }
+
     @Test
     public void splashShowsCountsDownSkipsAndLogs() {
         // SplashAD begins loading from its constructor, since the test calls no load method before
@@ -89,8 +101,9 @@
         skip.performClick();
         page.onAdDismiss();
         idle(0);
-        // Each callback must arrive exactly once and in exactly this order.
-        assertEquals("[onADPresent, onADClicked, onADTimeOver, onADSkip, onADDismissed]", ads.calls.toString());
+        // Each callback must arrive exactly once and in exactly this order, and the countdown must
+        // not add another onADTimeOver once the ad is dismissed.
+        assertSettled("[onADPresent, onADClicked, onADTimeOver, onADSkip, onADDismissed]");
         // The act 3 log arrives through a background request, so the test waits for it and only
         // then checks the config and act 1 requests synchronously.
         waitUntil(() -> Ads.got("POST /ad/log .*\"act\":3.*\"ads\":3.*"));
@@ -116,9 +129,9 @@
         assertEquals("GdtSplashAd InterstitialAdHandler BannerAdHandler GdtNativeAd - "
                 + "H5SplashAd H5InterstitialAd H5BannerAd H5NativeAd FloatingAdHandler - - - - - ", made.toString());
         // Fifteen entries for fifteen factory calls, in the same order, so each build reports
-        // exactly one onNoAD.
-        assertEquals("[onNoAD200006, onNoAD200006, onNoAD200006, onNoAD200006, onNoAD200005, onNoAD200003, onNoAD200003, onNoAD200003, "
-                + "onNoAD200003, onNoAD200003, onNoAD200005, onNoAD200005, onNoAD200005, onNoAD200005, onNoAD200005]", ads.calls.toString());
+        // exactly one onNoAD, and no handler reports again once time passes.
+        assertSettled("[onNoAD200006, onNoAD200006, onNoAD200006, onNoAD200006, onNoAD200005, onNoAD200003, onNoAD200003, onNoAD200003, "
+                + "onNoAD200003, onNoAD200003, onNoAD200005, onNoAD200005, onNoAD200005, onNoAD200005, onNoAD200005]");
     }
 
     @Test
@@ -143,13 +156,14 @@
         idle(6);
         app.metaData.putString("ad_server", server);
         // Six seconds pass before the splash page finishes loading. The later page load and answer
-        // must not add a second call, so the splash reports only onNoAD5.
+        // must not add a second call, and neither may any later timer, so the splash reports only
+        // onNoAD5.
         new SplashAD(a, box, "pos", "app", ads.listener(SplashADListener.class));
         waitUntil(() -> H5Manager.getInstance().getWebView() != null);
         idle(6);
         Ads.pageLoaded();
         ads.answer(OK);
-        assertEquals("[onNoAD200004, onNoAD200001, onNoAD5]", ads.calls.toString());
+        assertSettled("[onNoAD200004, onNoAD200001, onNoAD5]");
     }
 
     @Test
@@ -162,7 +176,22 @@
         Ads.pageLoaded();
         ads.answer(OK);
         ads.answer(OK);
-        assertEquals("[onADPresent]", ads.calls.toString());
+        // Once presented, the ad's timeout must not fire an onNoAD later.
+        assertSettled("[onADPresent]");
+    }
+
+    @Test
+    public void nativeTimeoutFiresOnceAfterLoadAD() {
+        // Six seconds pass after loadAD before the page finishes loading, so the native ad must
+        // give up with the same code 5 as the splash. The later page load and answer must neither
+        // present it nor add a second onNoAD.
+        NativeAD ad = new NativeAD(a, box, "pos", "app", ads.listener(NativeADListener.class), false);
+        ad.loadAD();
+        waitUntil(() -> H5Manager.getInstance().getWebView() != null);
+        idle(6);
+        Ads.pageLoaded();
+        ads.answer(OK);
+        assertSettled("[onNoAD5]");
     }
 
     @Test
@@ -173,7 +202,7 @@
         for (String c : new String[]{"{sdt:1,zc:{ztapo:[{ztaps:2,ztapsd:u}]}}", "{sdt:1,zc:{ztapo:[{ztaps:3}]}}", "{sdt:1,zc:{ztapo:[]}}"}) {
             AdFactory.createSplashAd(config(c), a, box, ads.listener(SplashADListener.class));
         }
-        assertEquals("[onNoAD200003, onNoAD200003, onNoAD200003]", ads.calls.toString());
+        assertSettled("[onNoAD200003, onNoAD200003, onNoAD200003]");
         assertNull(H5Manager.getInstance().getWebView());
     }
 }
